The consent manager always sends the same fixed debug settings: one hard-coded test device id and nothing else. That makes consent flows hard to check. A developer cannot register their own test device, cannot simulate a user inside or outside the EEA, and cannot mark requests as coming from users under the age of consent. There is also no way to clear stored consent so the form appears again. I want these options configurable on the shared manager, and a way to reset consent. Apps that configure nothing must behave exactly as they do now.

Today gatherConsent builds a ConsentDebugSettings.Builder from the activity and adds exactly one hashed test device id, the literal "fdhrfhrr". It builds that and puts it into a ConsentRequestParameters.Builder, which gets nothing else. The update then runs, and its two callbacks lead to requestConsentForm or notifyConsentResult. The debug geography is never set, so it stays at the builder's default, and the under-age tag is never set either. Nothing outside the method can influence any of this, because the builders are local and the id is a literal.

The cause is that the consent request is assembled entirely from constants inside one method. The class already has the right shape to hold configuration: it is a process-wide singleton created once by getInstance. Whatever a caller sets on it during app start-up would still be there when gatherConsent runs later. So the natural home for the options is instance state on the manager, read each time the request is built.

I will keep three pieces of state. The first is a list of test device hashed ids. The constructor seeds it with "fdhrfhrr", so the id that has always been sent is still sent. The second is an int debug geography, initialised to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is also the builder's own default. The third is a boolean for the under-age-of-consent tag, which defaults to false, the same as the parameters builder. gatherConsent then loops over the list to add each id, calls setDebugGeography with the stored value, and calls setTagForUnderAgeOfConsent on the parameters builder.

I considered a different approach: an overload of gatherConsent that takes the geography and ids as arguments. I decided against it. The call site that triggers consent gathering is usually an activity, while the debug setup belongs with app configuration. A parameterised gatherConsent would push that setup into every call site. It would also not cover resetConsent, which has nothing to do with a single gathering run. Setters on the singleton match how the instance is already shared.

Adding an id that is already in the list does nothing. Setup code often runs more than once, for example when an activity is recreated. Without this check, the same id would be handed to addTestDeviceHashedId on the builder repeatedly. That is harmless to the SDK, but it would make the getter's contents drift. The getter returns an unmodifiable copy, so callers can inspect the configuration but cannot mutate the internal list behind the manager's back. I do not remove any ids, and the seed id cannot be removed. That keeps today's behaviour as the floor, and the task asks only for additions.

For the geography I store the int as given and do not check it against a fixed set. The UMP library has grown this set of constants over time. Rejecting values I do not list would break a caller using a newer constant. The builder is the authority on what the value means.

resetConsent calls consentInformation.reset(). That clears the consent the platform has stored on the device, so the next gatherConsent call asks the user again. After a reset, canRequestAds will probably report false until a new gathering completes, because the stored status is gone. resetConsent deliberately leaves the debug configuration alone. A developer typically resets in order to run the flow again under the same simulated geography.

As an example, take an app that configures nothing and calls gatherConsent(activity, listener). Under the present lines, the debug builder gets one id, "fdhrfhrr", and no geography call, and the parameters carry only the debug settings. Under the new lines, the list holds only "fdhrfhrr" from the constructor, so the loop adds that one id. setDebugGeography receives DEBUG_GEOGRAPHY_DISABLED, and setTagForUnderAgeOfConsent receives false. Both are the builders' defaults, so the request that reaches requestConsentInfoUpdate is equivalent. The listener is still called with a FormError from either path, as before.

For a second example, a caller runs getInstance(context), then addTestDeviceHashedId("abc123"), then setDebugGeography(DEBUG_GEOGRAPHY_EEA), and then gathers consent. Under the present lines this cannot be expressed at all. Under the new lines the builder receives "fdhrfhrr" and then "abc123", in insertion order, and the geography EEA. A device with either hashed id therefore sees the consent form as an EEA user would. If the caller also calls setTagForUnderAgeOfConsent(true), the request parameters carry that tag.

Edge cases come from the singleton. Configuration set through one getInstance call is visible through every later one, because the context of later calls is ignored. I will say so in the comment on the instance field. Configuration set after gatherConsent has started does not affect that run, because the builders are filled at the moment gatherConsent is called. Consent work in this class happens on the main thread, like the callbacks, so I do not add synchronisation. That matches how the rest of the file treats its state.

Several comments have to change with the code. The header says gatherConsent sends a consent info update with debug settings and lists what the other public methods do, so it must mention that the settings and options come from the instance, and name the new configuration and reset duties. The comment inside gatherConsent says debug settings are built with one test device id. That becomes false, so it should describe the configured ids, geography and tag. The new imports are ArrayList, Collections and List from java.util.

The existing callers keep compiling and behaving the same. notifyConsentResult and its private partner are untouched. getInstance(activity).gatherConsent(activity, done) still produces the same request, since every new setting defaults to what the builders assumed. No names other files use are changed.

A test should pin down four things. A fresh instance reports exactly one test id, "fdhrfhrr". It reports DEBUG_GEOGRAPHY_DISABLED and false for the tag. Adding "fdhrfhrr" again leaves the list at one entry. The list returned by getTestDeviceHashedIds throws on modification. Because the manager is a singleton, such a test has to account for state left by earlier tests, probably by checking only properties that no earlier test changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the User Messaging Platform consent state in a single process-wide instance. gatherConsent
- * sends a consent info update with debug settings. On success, control goes through
+ * sends a consent info update with the debug settings and request options configured on the
+ * instance (test device ids, debug geography, under-age tag). On success, control goes through
  * requestConsentForm and showConsentForm to
  * OneDimensionalCodeWriter.loadAndShowConsentFormIfRequired, and on failure the error goes
  * straight to the listener. Both paths end in the listener's consentGatheringComplete, through
- * small static forwarding methods. The other public methods read consent status or open the
- * privacy options form.
+ * small static forwarding methods. The other public methods read consent status, adjust the
+ * debug configuration, reset stored consent or open the privacy options form.
  */
 package com.valtavo.novax.ads;
 
@@ -19,20 +20,38 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bumptech.glide.OneDimensionalCodeWriter;
 
 public final class GoogleMobileAdsConsentManager {
 
     /**
      * Created by the first getInstance call, so later calls get that same object and their context
-     * is not used.
+     * is not used. The debug configuration below lives on this object, so settings made through
+     * one getInstance call apply to every later gatherConsent call.
      */
     private static GoogleMobileAdsConsentManager instance;
 
     private final ConsentInformation consentInformation;
 
+    /**
+     * Hashed ids of devices that receive debug consent behaviour. Starts with the single id the
+     * manager has always sent, and callers may add more before gathering consent.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /** One of the ConsentDebugSettings.DebugGeography values; disabled unless a caller sets it. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /** Sent with every consent info update; false unless a caller sets it. */
+    private boolean tagForUnderAgeOfConsent;
+
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        this.testDeviceHashedIds.add("fdhrfhrr");
     }
 
     public static GoogleMobileAdsConsentManager getInstance(Context context) {
@@ -54,19 +73,53 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    public void addTestDeviceHashedId(String hashedId) {
+        // Ids already present are not added twice, so repeated setup calls send each id once.
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    public List<String> getTestDeviceHashedIds() {
+        // A copy, so callers can inspect the configured ids without changing them.
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+    }
+
+    public void setDebugGeography(int debugGeography) {
+        // Passed to the debug settings builder as given; the UMP library defines the values.
+        this.debugGeography = debugGeography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
     public void gatherConsent(
         Activity
     activity,
     OnConsentGatheringCompleteListener onConsentGatheringCompleteListener){
-        // Debug settings are built with one test device id added to the builder, then passed
-        // into the request parameters.
+        // Debug settings are built from the configured test device ids and debug geography, then
+        // passed into the request parameters together with the under-age tag. The values are
+        // read now, so later configuration changes do not affect this run.
         ConsentDebugSettings.Builder consentDebugBuilder = new ConsentDebugSettings.Builder(activity);
-        consentDebugBuilder.addTestDeviceHashedId("fdhrfhrr");
+        for (String hashedId : testDeviceHashedIds) {
+            consentDebugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        consentDebugBuilder.setDebugGeography(debugGeography);
 
         ConsentDebugSettings debugSettings = consentDebugBuilder.build();
 
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         paramsBuilder.setConsentDebugSettings(debugSettings);
+        paramsBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         ConsentRequestParameters params = paramsBuilder.build();
 
         // The first callback runs when the update succeeds and moves on to the form, and the
@@ -101,6 +154,12 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
+    public void resetConsent() {
+        // Clears the consent stored by UMP on this device. The debug configuration above stays,
+        // so the next gatherConsent call asks again with the same settings.
+        consentInformation.reset();
+    }
+
     /**
      * This and the next two public static methods only forward to the private methods, so every
      * path still ends at consentGatheringComplete.
